Playback on newer devices always runs at 1.2x because the speed is fixed in the player helper, so the screen cannot offer normal or other speeds. Listeners should be able to choose the speed, and the current default should stay.

When a stream finishes preparing, onPrepared checks for API 23 or later and then sets the playback params to a speed of exactly 1.2f before calling start. Nothing outside the class can influence that number. Every stream started through play, callIsDown or a replay of a player that is not playing, all of which go through playNet and then onPrepared, therefore plays at 1.2x on those devices. A listener who wants normal speed, or something faster, has no way to get it. The activity builds the helper and drives it through setters such as setVideoUrl and setPlayTimerLength, so a setter for the speed fits the same pattern.

I plan to store the speed in a field that defaults to 1.2f and have onPrepared read that field in place of the literal. Existing callers never set a speed, so they keep today's behaviour. I also considered a constructor argument, but the activity constructs the helper once and would have to recreate it to change speed. A setter lets the screen change speed while audio is playing. For that reason the setter applies the new speed straight away when the player is playing on API 23 or later.

I limit that immediate change to a playing player on purpose. On a paused player, setting a nonzero speed through setPlaybackParams starts playback, and that would break the toggle logic in pause(). A paused stream therefore picks up the new speed at its next prepare, not on resume. Speeds of zero or below are ignored, because zero means pause to the platform and negative values throw. Below API 23 the value is stored but has no effect, as before.

Two examples. Today, play() on API 23 or later gives a speed of 1.2. With the field added, play() without any setter call still gives 1.2. After setPlaybackSpeed(1.0f), play() prepares and starts at 1.0. Calling setPlaybackSpeed(0) leaves the stored speed as it was. A test should pin down the 1.2 default, the immediate change while playing, and that a paused player stays paused after the setter is called.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Playback speed applied when a stream is prepared on API 23 and up; 1.0f is normal speed.
+     */
+    private float playbackSpeed = 1.2f;
+
+    /**
+     * Changes the speed for the next prepared stream and, on API 23 and up, for a stream that is
+     * playing right now; a paused stream keeps its speed until it is prepared again. Values of
+     * zero or below are ignored.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed <= 0) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        if (Build.VERSION.SDK_INT >= 23 && mediaPlayer.isPlaying()) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, which is why it only sends a message instead of touching
      * views.
      */
@@ -249,8 +269,9 @@
             loadingBar.setVisibility(View.GONE);
             //播放
             if (Build.VERSION.SDK_INT >= 23) {
-                // Plays at 1.2x speed on API 23 and up; older versions play at normal speed.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.2f));
+                // Plays at playbackSpeed (1.2x unless changed) on API 23 and up; older versions
+                // play at normal speed.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
             }
             mp.start();
             notifyUpdate();
